The paging rules in the alliance market goods list are written out more than once. Which states count as "no earlier page" and "no later page" is spelled out in the button-dimming logic and again in the prev and next click guards. The page request itself (record the target page, show the progress overlay, start the range task) is repeated in onCreate and in both button handlers. The two copies of the rules could drift apart, so that a button looks enabled but does nothing, or the reverse. The list should keep one definition of each rule and one way to ask for a page, with identical behaviour.

Today updatePageButtons walks four branches over PagingState. AT_FIRST dims prev, AT_LAST dims next, ONE_PAGE dims both, and anything else leaves both at 255. Each branch sets both alphas, so eight setAlpha calls express two facts: prev is dimmed on AT_FIRST or ONE_PAGE, and next is dimmed on AT_LAST or ONE_PAGE. The onClick handler states those same two facts a second time, as the negated guards around the prev and next requests. Nothing ties the copies together. If someone adds a state or changes which ones block a direction, they have to find and fix both places.

The second repetition is the page request. onCreate, the prev case and the next case each show the progress overlay and run new TreasureRangeTask(requestCallback).execute(marketType, targetPage). The two button cases also assign targetPage just before that. The steps have to stay in step: targetPage must hold the requested page when the reply reaches the shared callback, and the overlay must be up before the task starts.

I plan two small static predicates that take the PagingState. isFirstPage is true for AT_FIRST or ONE_PAGE, and isLastPage is true for AT_LAST or ONE_PAGE. updatePageButtons becomes two lines that pick DIMMED_ALPHA or FULL_ALPHA from those predicates, with the constants holding the existing 100 and 255. The click guards become !isFirstPage(pageState) and !isLastPage(pageState). The predicates take a parameter instead of reading the field, because updatePageButtons is handed a state by its callers, one of which passes goodsList.pageState. Keeping it parameter-driven means the dimming follows whatever state is passed in, as it does now.

For the request I add a private requestPage(int page). It stores page in targetPage, shows the overlay and executes the range task with marketType and page, in the same order as today. The prev and next handlers call it with currentPage - 1 and currentPage + 1. They still leave currentPage alone, so the Javadoc on those fields stays accurate. onCreate calls requestPage(targetPage). targetPage was reset to 0 a few lines earlier, so the first request still asks for page 0, and assigning 0 again is harmless.

I considered folding the alpha choice into PagingState itself, but that type probably lives outside this class, and the rule is about this screen's buttons. I also kept the field name, updatePageButtons' signature and its protected final modifier. MarketBuyGoodsCallback calls goodsList.updatePageButtons(goodsList.pageState) and must keep compiling and behaving the same. requestCallback stays the only callback passed to the tasks. onActivityResult and its TreasureLongTask call are untouched, since that is a separate request and not a page fetch.

Two examples. With pageState at AT_FIRST and currentPage 0, updatePageButtons today takes the first branch: prev 100, next 255. Under the new lines isFirstPage is true and isLastPage is false, which gives the same 100 and 255. Tapping prev sends nothing in both versions. Tapping next sets targetPage to 1, shows the overlay and executes the range task for marketType and page 1, as before. With a middle state and currentPage 3, both alphas are 255 under either version. Prev requests page 2 and next requests page 4.

ONE_PAGE is the edge case covered by both predicates. It dims both buttons and blocks both clicks, which matches the third branch and the "or ONE_PAGE" part of both guards. Any state other than the three named ones falls through to full alpha and allowed clicks, as the else branch does now. requestPage has no guard of its own, so a negative marketType can still reach it: onCreate only calls it inside the marketType > 0 block, but the button handlers send whatever marketType holds, as they do today.

A test should pin the alpha pair for each PagingState value, including ONE_PAGE and some other state. It should check that prev and next issue no request exactly when the matching button is dimmed. It should also confirm that a page request leaves targetPage at the requested page and currentPage unchanged, and that onCreate with a positive type requests page 0.

@@ -57,19 +57,25 @@
      * ONE_PAGE dims both, and any other state leaves both at full alpha.
      */
     protected final void updatePageButtons(PagingState pageState) {
-        if (pageState == PagingState.AT_FIRST) {
-            getPrevButton().setAlpha(100);
-            getNextButton().setAlpha(255);
-        } else if (pageState == PagingState.AT_LAST) {
-            getPrevButton().setAlpha(255);
-            getNextButton().setAlpha(100);
-        } else if (pageState == PagingState.ONE_PAGE) {
-            getPrevButton().setAlpha(100);
-            getNextButton().setAlpha(100);
-        } else {
-            getPrevButton().setAlpha(255);
-            getNextButton().setAlpha(255);
-        }
+        getPrevButton().setAlpha(isFirstPage(pageState) ? DIMMED_ALPHA : FULL_ALPHA);
+        getNextButton().setAlpha(isLastPage(pageState) ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    private static final int DIMMED_ALPHA = 100;
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * True when there is no earlier page to ask for, which dims prev and blocks its click.
+     */
+    private static boolean isFirstPage(PagingState pageState) {
+        return pageState == PagingState.AT_FIRST || pageState == PagingState.ONE_PAGE;
+    }
+
+    /**
+     * True when there is no later page to ask for, which dims next and blocks its click.
+     */
+    private static boolean isLastPage(PagingState pageState) {
+        return pageState == PagingState.AT_LAST || pageState == PagingState.ONE_PAGE;
     }
 
     /**
@@ -106,6 +112,16 @@
         return (ImageButton) findViewById(R.id.button_next);
     }
 
+    /**
+     * Records page as targetPage, shows the progress overlay and asks for that page of the
+     * current market type. The reply arrives in requestCallback.
+     */
+    private void requestPage(int page) {
+        targetPage = page;
+        this.getProgressOverlay().show();
+        new TreasureRangeTask(requestCallback).execute(marketType, page);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,18 +135,14 @@
             case R.id.button_prev:
                 // Prev sends nothing on the first or only page. Otherwise it asks for currentPage
                 // - 1, so from page 3 it requests page 2.
-                if (!(pageState == PagingState.AT_FIRST || pageState == PagingState.ONE_PAGE)) {
-                    targetPage = currentPage - 1;
-                    this.getProgressOverlay().show();
-                    new TreasureRangeTask(requestCallback).execute(marketType, targetPage);
+                if (!isFirstPage(pageState)) {
+                    requestPage(currentPage - 1);
                 }
                 break;
             case R.id.button_next:
                 // Next is blocked on the last or only page. From page 3 it requests page 4.
-                if (!(pageState == PagingState.AT_LAST || pageState == PagingState.ONE_PAGE)) {
-                    targetPage = currentPage + 1;
-                    this.getProgressOverlay().show();
-                    new TreasureRangeTask(requestCallback).execute(marketType, targetPage);
+                if (!isLastPage(pageState)) {
+                    requestPage(currentPage + 1);
                 }
                 break;
         }
@@ -166,8 +178,7 @@
             marketAdapter = new MarketSellAdapter(this, this);
             goodsListView.setItemsCanFocus(true);
             goodsListView.setAdapter(marketAdapter);
-            this.getProgressOverlay().show();
-            new TreasureRangeTask(requestCallback).execute(marketType, targetPage);
+            requestPage(targetPage);
         }
         if (marketType == 1) {
             changeTypePanel.setVisibility(View.VISIBLE);
